A category route can be turned into its route string, but nothing turns such a string back into the category id and title. Code handling a deep link or a saved route has to take the query apart by hand. Parsing should return the same route, or nothing when the string is not a category route.

Today the class only works in one direction. `getRoute` joins "profile/offer/category?categoryId=", the raw `categoryId`, "&title=" and `Uri.encode(this.title)`. So a route built from "42" and "Top Deals" becomes "profile/offer/category?categoryId=42&title=Top%20Deals". Nothing here reverses that. Any place that receives the string, such as a deep link or a restored back stack entry, has to repeat the path, the parameter names and the decoding of the title, and those copies can drift from `getRoute`.

I want a static `fromRoute` next to the constructor. It parses the string with `Uri.parse` and checks that the path is the category path. It reads `categoryId` and `title` with `getQueryParameter`, which decodes what `Uri.encode` produced. Then it calls the normal constructor. Any mismatch or missing parameter returns null instead of throwing, so a caller can try it on an arbitrary route. The path literal now appears in two places, so I'm moving it into a private `PATH` constant that both `getRoute` and `fromRoute` use, and the two can't disagree. The string `getRoute` returns stays exactly the same, so anything matching on it keeps working. I'm not adding a second constructor or a new parser, because `Uri` is already imported and does the decoding.

Examples: "profile/offer/category?categoryId=42&title=Top%20Deals" gives a route equal to new ProductCategoryDetailsRoute("42", "Top Deals"). "profile/offer/category?categoryId=42" has no title, so it gives null, and so does "profile/offer/other?categoryId=42&title=x". Because `categoryId` is still written unencoded, an id containing &, =, # or : would probably not survive the round trip. The existing comment already warns against such ids, and I'll extend it to say so.

A test should pin down that `fromRoute(r.getRoute())` equals `r` for a title with spaces and an ampersand, for example "Toys & Games". It should also check that a wrong path and a missing parameter each return null. Callers that build the route themselves, like the id/title navigation callback, are unaffected.

@@ -26,6 +26,7 @@
      * and its instances only fill the template's slots.
      */
     public static final ProductCategoryTemplateRoute TEMPLATE = new ProductCategoryTemplateRoute();
+    private static final String PATH = "profile/offer/category";
     public final String categoryId;
     public final String title;
 
@@ -37,6 +38,25 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.categoryId = categoryId;
         this.title = title;
+    }
+
+    /**
+     * Reads a string produced by getRoute back into a route, or returns null when the path differs
+     * or either query value is missing. The title comes back decoded, so
+     * "profile/offer/category?categoryId=42&title=Top%20Deals" gives categoryId "42" and title
+     * "Top Deals".
+     */
+    public static ProductCategoryDetailsRoute fromRoute(String route) {
+        Uri uri = Uri.parse(route);
+        if (!PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String categoryId = uri.getQueryParameter("categoryId");
+        String title = uri.getQueryParameter("title");
+        if (categoryId == null || title == null) {
+            return null;
+        }
+        return new ProductCategoryDetailsRoute(categoryId, title);
     }
 
     @Override
@@ -53,8 +73,9 @@
     public final String getRoute() {
         // Only title goes through Uri.encode; categoryId is inserted as is, so it must not contain
         // characters such as & or =. For example, categoryId "42" with title "Top Deals" gives
-        // "profile/offer/category?categoryId=42&title=Top%20Deals".
-        return "profile/offer/category?categoryId=" + this.categoryId + "&title=" + Uri.encode(this.title);
+        // "profile/offer/category?categoryId=42&title=Top%20Deals". fromRoute reads it back, which
+        // also only works while categoryId holds no such characters.
+        return PATH + "?categoryId=" + this.categoryId + "&title=" + Uri.encode(this.title);
     }
 
     @Override
